The buy, sell and stop actions on a position row each carry their own full copy of the same trade password step: find the parent, ask it to check, open a page on success, show the error on failure. Only the page and the boolean given to the check differ, yet a reader must compare three long blocks to see that, and any later change to the failure handling has to be made three times. Have these three row actions share one password step. What each one opens, passes and shows must stay exactly as it is today.

The three row handlers, onToggleClick, onCloseClick and onModifyClick, all end in the same way. Each builds its order arguments, fetches the parent fragment, tests that it is a TradeFragment, and calls checkAndRun with an anonymous TradePasswordChecker.ActionCallback. On success the callback opens a page with those arguments, and on error it shows the message as a toast if isEnable() holds. That tail is about twenty lines long in every handler, while the part that is specific to the handler is only a few.

When I compare the tails, just two things vary. Buy and sell open TradePlaceFragment and run the check with true, whereas stop opens TradePlaceTakeProfitFragment and runs it with false. Everything else is word for word the same, including the parent test and the guarded toast. The two real differences are therefore the hardest things to spot, because the boolean sits at the very bottom of each block and the page class is buried inside the callback.

The cost is in upkeep. If someone wants to change how a failed check is reported for row actions, they have to find and alter three copies, and missing one would leave buy and stop behaving differently for no reason. Nothing is broken at run time today, so this is purely a matter of structure, and the result has to be indistinguishable to the user.

I want one private method that owns the parent lookup, the checkAndRun call and the error toast, and takes the success step plus the boolean. I call it runAfterPasswordCheck. Each handler then reads as: build the arguments, then open this page after the check, with this value. I place it just ahead of the buy handler, since that is the first of the three row actions to use it.

For the success step I pass a Runnable rather than a page class and a Bundle. A class parameter would make the calls slightly shorter, but it would force me to write down a type bound that has to agree with whatever setContentFragment declares, and that declaration still has to be checked. With a Runnable, the setContentFragment call keeps the same three arguments it has now, so overload choice and typing do not change. It also leaves the helper free of any knowledge about pages.

Another route would be to merge buy and sell into one method parameterised by side and label, since they open the same page. That would remove a little more from those two, but it would leave stop with its own copy of the check, and the check is where the repetition really lies. It would also tangle the analytics event and the argument building into the shared code. Sharing only the password step covers all three and keeps the meaningful lines, such as the "B" and "S" sides, visible in their own handlers.

A shared base callback class that supplies only the error half is also possible. It would still leave three parent tests and three checkAndRun calls behind, so I gain less. The single method absorbs all of it, and the callback remains an anonymous class written just as it is now, which keeps it consistent with the existing code.

One detail needs care. The present success callbacks in these three handlers open the page without asking isEnable(); only the error side asks. It is tempting to add the guard to the shared method for symmetry, but that would change what happens when a result arrives after the fragment stops being enabled, and this work is not meant to alter behaviour. So the shared success callback simply runs the action, and the error callback keeps its guard. The comment on buy speaks of other actions that run the check with false; some of those probably have a similar shape, but their success paths would have to be compared for exactly this point first, so I keep the scope to the three row actions.

Take a buy on some row. Today the arguments are built with R.string.p6 and "B", the parent is asked to check with true, and success opens TradePlaceFragment with that Bundle. With the shared method the same Bundle is built first, the same call is made with true, and success runs an action that opens TradePlaceFragment with it. If the check fails with a message and the fragment is enabled, the toast text is error.toString() in both cases.

Now take a stop on a position whose quantity is "100". The expression parses it, finds it greater than zero and picks "S"; for "-100" it picks "B". Those lines stay as they are. Before and after, the check runs with false and success opens TradePlaceTakeProfitFragment with the resulting arguments. If the parent is not a TradeFragment, the click is still tracked and the arguments are still built, and then nothing opens, because the instanceof test moves along with the rest.

Each arg is already declared final, so the lambdas can capture it without further changes, and no new import is needed since Runnable lives in java.lang. The boolean parameter is handed straight to checkAndRun; I name it checkFlag and say only that it is passed on, because its meaning belongs to the parent. The method is private, so it adds nothing to what others can call. TradeFragment implements the listener interface and calls the static showRates, and neither of those is involved here.

A test should pin down the pairing for each action with a parent that records the call: buy and sell give true and TradePlaceFragment, stop gives false and TradePlaceTakeProfitFragment, each with its own side in the arguments. It should also confirm that a failure produces one toast while enabled and none otherwise, and that a success still opens the page without consulting isEnable(). A last case with a different parent should show that no page opens and no error is raised.

@@ -168,23 +168,17 @@
     }
 
     /**
-     * Buy on a position row: records the click, builds order arguments with side "B" and opens
-     * TradePlaceFragment once the password check passes. The check is run with true here and for
-     * sell, and with false for the other actions.
-     */
-    @Override
-    public void onToggleClick(int position) {
-        Product product = adapter.getItem(position);
-        trackPositionEvent(R.string.bux, product);
-
-        final Bundle arg = buildOrderArgs(product, R.string.p6, "B", "", "", "");
+     * Runs the action once the parent TradeFragment's password check succeeds; with any other
+     * parent nothing happens. A failed check is shown as a toast while the fragment is enabled.
+     * checkFlag is handed to checkAndRun as it is.
+     */
+    private void runAfterPasswordCheck(final Runnable action, boolean checkFlag) {
         Fragment f = getParentFragment();
         if (f instanceof TradeFragment) {
             ((TradeFragment) f).checkAndRun(new TradePasswordChecker.ActionCallback() {
                 @Override
                 public void onActionSuccess() {
-                    setContentFragment(TradePlaceFragment.class, TradePlaceFragment.class.getName(),
-                            arg);
+                    action.run();
                 }
 
                 @Override
@@ -192,11 +186,24 @@
                     if (isEnable()) {
                         showToast(error.toString());
                     }
-
-                }
-
-            }, true);
-        }
+                }
+            }, checkFlag);
+        }
+    }
+
+    /**
+     * Buy on a position row: records the click, builds order arguments with side "B" and opens
+     * TradePlaceFragment once the password check passes. The check is run with true here and for
+     * sell, and with false for the other actions.
+     */
+    @Override
+    public void onToggleClick(int position) {
+        Product product = adapter.getItem(position);
+        trackPositionEvent(R.string.bux, product);
+
+        final Bundle arg = buildOrderArgs(product, R.string.p6, "B", "", "", "");
+        runAfterPasswordCheck(() -> setContentFragment(TradePlaceFragment.class,
+                TradePlaceFragment.class.getName(), arg), true);
     }
 
     /**
@@ -209,25 +216,8 @@
         trackPositionEvent(R.string.bvk, product);
 
         final Bundle arg = buildOrderArgs(product, R.string.p9, "S", "", "", "");
-        Fragment f = getParentFragment();
-        if (f instanceof TradeFragment) {
-            ((TradeFragment) f).checkAndRun(new TradePasswordChecker.ActionCallback() {
-                @Override
-                public void onActionSuccess() {
-                    setContentFragment(TradePlaceFragment.class, TradePlaceFragment.class.getName(),
-                            arg);
-                }
-
-                @Override
-                public void onActionError(CharSequence error) {
-                    if (isEnable()) {
-                        showToast(error.toString());
-                    }
-
-                }
-
-            }, true);
-        }
+        runAfterPasswordCheck(() -> setContentFragment(TradePlaceFragment.class,
+                TradePlaceFragment.class.getName(), arg), true);
     }
 
     /**
@@ -244,25 +234,8 @@
                 NumberFormatter.parseInt(product.getQty()) > 0 ? "S"
                         : "B", "stop", product.getAvg_cost(),
                 product.getQty());
-        Fragment f = getParentFragment();
-        if (f instanceof TradeFragment) {
-            ((TradeFragment) f).checkAndRun(new TradePasswordChecker.ActionCallback() {
-                @Override
-                public void onActionSuccess() {
-                    setContentFragment(TradePlaceTakeProfitFragment.class,
-                            TradePlaceTakeProfitFragment.class.getName(), arg);
-                }
-
-                @Override
-                public void onActionError(CharSequence error) {
-                    if (isEnable()) {
-                        showToast(error.toString());
-                    }
-
-                }
-
-            }, false);
-        }
+        runAfterPasswordCheck(() -> setContentFragment(TradePlaceTakeProfitFragment.class,
+                TradePlaceTakeProfitFragment.class.getName(), arg), false);
     }
 
     /**
